The JSON adapter for SecondaryHeaderContent is harder to read than its job warrants. Its parse loop hides the end condition inside the body, every parsed value is cast, the image URL list is held as a raw List, and the constructor routes class literals through raw Class variables. Simplify this so that type mistakes surface at compile time, with parsing and adapter lookup behaving exactly as today.

The parsing code says very little in a lot of lines. The loop is a do block that runs while true, and its first statement leaves if reader.hasNext() is false, so the real condition is a pre-test dressed up as something else. Inside the switch, each of the eight recognised keys casts what its adapter returns, and imageUrls is a raw List even though its adapter is looked up for a list of strings. The constructor has the same habit: Integer.class, String.class and CardStyle.class each go into a raw Class local that is used once in the next statement.

The casts and raw types are more than clutter. If someone wires a key to the wrong adapter, an explicit cast can in some cases turn what should be a compile error into a failure at parse time, and a raw List lets any element type through. The adapter fields are probably declared with their element types, in which case fromJson already returns Integer, String, List<String> or CardStyle and the casts add nothing. Compiling the class settles that.

I write the loop as while (reader.hasNext()), drop the casts, type the local as List<String>, and pass the class literals straight to moshi.adapter. I considered a small helper for the repeated adapter calls, but each call carries its own type and field name, so a helper would only move the noise. I keep the imageUrlsType local, because it names a type that has to be built by a call and the comment above it explains why. The switch keeps its integer labels, since they follow the order of the names given to the options.

Behaviour should not move. For {} the present loop enters its body, sees hasNext() return false and breaks, leaving every local null; the new loop never enters its body and leaves the same nulls. For {"totalItems":3,"extra":true} both forms take case 4 and set totalItems to 3, then take the -1 case, skip the name and the value, and stop when hasNext() turns false. A break inside the switch still leaves only the switch, so the loop goes on to the next key as before. The lookups receive the same types, the same empty annotation set and the same field names.

One thing still has to be checked by the compiler: the typed list is presumably handed on to the SecondaryHeaderContent constructor, which should accept a List<String> at least as readily as a raw one. A test worth having parses an empty object, an object with all eight keys, and one with an unknown key sitting between known ones, and compares every field. Adding a repeated key would pin that the last value wins, which both loop forms give because each case simply assigns.

@@ -43,18 +43,15 @@
         // this order.
         this.options = JsonReader.Options.of("pointsEarned", "imageUrl",
                 "text", "imageUrls", "totalItems", "backgroundColor", "borderColor", "style");
-        Class integerClass = Integer.class;
         // One Integer adapter covers pointsEarned and totalItems, and the String adapter below
         // covers all four string fields.
-        this.integerAdapter = moshi.adapter(integerClass, EmptySet.INSTANCE, "pointsEarned");
-        Class stringClass = String.class;
-        this.stringAdapter = moshi.adapter(stringClass, EmptySet.INSTANCE, "imageUrl");
+        this.integerAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "pointsEarned");
+        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "imageUrl");
         // The List<String> type is built at runtime because a class literal cannot express the
         // element type.
         ParameterizedType imageUrlsType = Types.newParameterizedType(List.class, String.class);
         this.imageUrlsAdapter = moshi.adapter(imageUrlsType, EmptySet.INSTANCE, "imageUrls");
-        Class styleClass = CardStyle.class;
-        this.styleAdapter = moshi.adapter(styleClass, EmptySet.INSTANCE, "style");
+        this.styleAdapter = moshi.adapter(CardStyle.class, EmptySet.INSTANCE, "style");
     }
 
     @Override
@@ -67,17 +64,13 @@
         Integer pointsEarned = null;
         String imageUrl = null;
         String text = null;
-        List imageUrls = null;
+        List<String> imageUrls = null;
         Integer totalItems = null;
         String backgroundColor = null;
         String borderColor = null;
         CardStyle style = null;
 
-        do {
-            if (!reader.hasNext()) {
-                break;
-            }
-
+        while (reader.hasNext()) {
             // selectName returns the index of the matching option, or -1 for any other name.
             switch (reader.selectName(this.options)) {
                 // Unknown keys are skipped with their values, and a repeated key keeps its last
@@ -87,31 +80,31 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    pointsEarned = (Integer) this.integerAdapter.fromJson(reader);
+                    pointsEarned = this.integerAdapter.fromJson(reader);
                     break;
                 case 1:
-                    imageUrl = (String) this.stringAdapter.fromJson(reader);
+                    imageUrl = this.stringAdapter.fromJson(reader);
                     break;
                 case 2:
-                    text = (String) this.stringAdapter.fromJson(reader);
+                    text = this.stringAdapter.fromJson(reader);
                     break;
                 case 3:
-                    imageUrls = (List) this.imageUrlsAdapter.fromJson(reader);
+                    imageUrls = this.imageUrlsAdapter.fromJson(reader);
                     break;
                 case 4:
-                    totalItems = (Integer) this.integerAdapter.fromJson(reader);
+                    totalItems = this.integerAdapter.fromJson(reader);
                     break;
                 case 5:
-                    backgroundColor = (String) this.stringAdapter.fromJson(reader);
+                    backgroundColor = this.stringAdapter.fromJson(reader);
                     break;
                 case 6:
-                    borderColor = (String) this.stringAdapter.fromJson(reader);
+                    borderColor = this.stringAdapter.fromJson(reader);
                     break;
                 case 7:
-                    style = (CardStyle) this.styleAdapter.fromJson(reader);
+                    style = this.styleAdapter.fromJson(reader);
                     break;
             }
-        } while (true);
+        }
 
         reader.endObject();
         // The collected values go straight to the constructor, with no defaults applied.
